When children of an element group lie close together, a child that is only nearly hit can win over a neighbour the pointer is exactly on, simply because its index is lower. Groups should be able to opt in to favouring exact hits; by default picking stays as it is.

Today hitTestWide sets hitIndex to -1, walks the children from index 0 upwards and stops at the first enabled one whose own hitTestWide accepts the point. Index order is the only tie-breaker. The handlers also have a hitTest, which is probably the narrower check, but the loop never consults it, so a near miss on a low index hides a direct hit on a higher one.

I want a public switch on the group, in the same plain style as childCount, that is off unless someone sets it. When it is on, the group first looks for a child that passes hitTest and only then falls back to the wide search. Changing the order for everybody would be simpler, but CompositeElement and SimplePort both extend ElementGroup, and users of those would suddenly get a different hitIndex. Both searches need the same loop, so I move it into a private helper that is told which check to apply, rather than keeping two copies.

Take two enabled children and a point that child 0 accepts only widely while child 1 accepts both ways. The present loop gives hitIndex 0 and returns true. With the switch on, the exact search passes over child 0 and settles on 1; with it off, the result is still 0. If only child 0 accepts the point, and only widely, the fallback gives 0 in either mode. If no child accepts it, hitIndex stays -1 and the result is false.

Disabled children must be skipped in both searches, so the enabled check stays ahead of either call. If several children are hit exactly, the lowest index still wins among them. One thing to check is whether some handler accepts a point in hitTest that its hitTestWide rejects: with the switch on, such a point would now count as a hit. The class comment on what hitIndex records also has to mention the new mode. A test should pin down the overlapping case in both modes, plus the fallback and the complete miss.

@@ -3,7 +3,7 @@
  * looked up from the viewport. On update, the transform is recomputed when flagged, and the
  * children are rebuilt when its counter changes. Each enabled child is then updated with
  * Construction.resetFlag forced on and afterwards restored. Hit testing records the first hit
- * child in hitIndex.
+ * child in hitIndex, trying exact hits before wide ones when preferExactHit is set.
  */
 package de.telnetec.ports;
 
@@ -17,6 +17,9 @@
 public class ElementGroup extends ElementHandler {
 	public ElementHandler children[]			= new ElementHandler[10];
 	public int childCount;
+	// When set, a child that passes hitTest wins over a lower-indexed child that only passes
+	// hitTestWide. Otherwise the first wide hit counts.
+	public boolean preferExactHit = false;
 	
 	public ElementGroup(PGElement element, ViewPort canvas)
 	{
@@ -114,10 +117,20 @@
 	public boolean hitTestWide(int x, int y)
 	{
 		((PGMElement)element).hitIndex = -1;
+		if (preferExactHit && hitFirstChild(x, y, true))
+		{
+			return true;
+		}
+		return hitFirstChild(x, y, false);
+	}
+	
+	// Records the lowest-indexed enabled child that passes the chosen test in hitIndex.
+	private boolean hitFirstChild(int x, int y, boolean exact)
+	{
 		for (int i = 0; i < childCount; i++)
 		{
 			if (((PGMElement)element).enabled[i] 
-				&& children[i].hitTestWide(x, y))
+				&& (exact ? children[i].hitTest(x, y) : children[i].hitTestWide(x, y)))
 			{
 				((PGMElement)element).hitIndex = i;
 				return true;
